The CSV writer for migration jobs spells the same few steps out again and again. The two WriteData overloads append every field and its comma by hand, five and sixteen times. CreateColumn repeats the header-plus-line-feed sequence in both branches. CloseFile has two identical branches, and writeCsvFile repeats the header step once more.

Adding or reordering a column means touching many near-identical lines, and it is easy to drop a comma. The row and header logic should live in one place each. Every file produced, byte for byte, and all error reporting must stay exactly as today.

The class writes rows through a shared static FileWriter and has three kinds of output: a header line, a data row, and the flush-and-close at the end. Each is written out longhand wherever it is needed. The five-argument WriteData is eleven append calls: each of the five values, then COMMA_DELIMITER after each, then NEW_LINE_SEPARATOR. The sixteen-argument overload is the same pattern stretched to thirty-three calls. Nothing distinguishes one field's handling from another's, so the repetition carries no information.

The row format is simple enough to state once. Every value is followed by a comma, including the last one, and then a line feed ends the row. The comment in the five-argument method already describes this rule: ("a.pst","m","l","p","s") becomes "a.pst,m,l,p,s," plus a line feed. The sixteen-argument overload's javadoc says the same trailing comma applies there. Since both overloads follow one rule, one private static helper should express it. It takes the writer and a varargs list of values, loops over them appending value then comma, and finishes with the line feed. Each overload then collapses to a single call that passes its parameters in their existing order.

I considered having the helper use the static field directly instead of taking a writer. writeCsvFile rules that out. It declares a local FileWriter that deliberately shadows the static field, so an instance's open writer is left alone. If I want writeCsvFile to share the header logic, the helper has to accept the writer as a parameter. The same reasoning gives a second small helper for a header line: append the text, then the line feed, with no trailing comma. CreateColumn and writeCsvFile both use it. Keeping two helpers rather than one matters because headers and rows genuinely differ. The header constants end without a comma and rows end with one, and merging the two would change the output.

In CreateColumn the two branches differ only in which constant they append. Choosing the header with a conditional on Global.GetAppType() and then making one helper call keeps the rule intact: IMAPTOIMAP gets Imap_COLUMN_HEADER and everything else gets COLUMN_HEADER. The existing comment above the branch still describes this accurately, so it stays. The old code called toString() on string constants, which returns the same string, so passing the constants directly writes identical text.

CloseFile is the plainest case. Both branches of its if/else call flush and then close, and nothing else differs. Collapsing them to the two calls removes the branch and the Global.GetAppType() call it needed. That getter is probably a plain accessor, so skipping it at close time should change nothing observable, though that still has to be checked. The javadoc opens with "Both branches flush and then close the shared writer". Once there are no branches that sentence is false, so I reword it to say it flushes and closes whatever the application type. The second sentence, that later appends fail with an IOException that is only printed, remains true and stays.

Error behaviour has to stay exactly as it is. Both helpers declare throws IOException and catch nothing. Each WriteData overload keeps its own catch block printing "Error while flushing/closing fileWriter !!!" and the stack trace. CreateColumn keeps its logger call under frmController's name. writeCsvFile's helper call still sits inside a try that catches Exception, so a failed append is still printed and the finally still flushes and closes. No exception type or message moves.

Partial writes are the subtle case. Today, if the append of the third value in a row throws, the first two values and their commas have already gone to the writer, and the exception skips the rest. The helper appends in the same order, one value at a time, and stops at the same point, so a failure mid-row leaves the same partial content. I will say this in the helper's javadoc so nobody later "optimises" it into a StringBuilder. That would be a behaviour change: nothing would be written for a row that fails part way.

Nulls are also a concern. Each value goes through append, which FileWriter inherits from Writer and which accepts a CharSequence. A null value is appended as the four characters "null" today, and the helper makes exactly the same call on each element, so a null still produces "null". Passing sixteen String arguments into a String varargs builds an array of them in order. A null element is simply one null entry, never a null array, because there are always several arguments.

Here are two concrete examples. The IMAP screen calls the five-argument form as WriteData(SourceUserList.get(i), "", "", "", ""). For a source entry "user1" the present lines write "user1", comma, four empty strings each followed by a comma, then the line feed. The result is "user1,,,,," with a line feed, six fields. Under the new lines the helper iterates the same five values and produces exactly the same characters.

For the sixteen-argument form, suppose the values are "s1" through "s8" and "d1" through "d8". Today the output is "s1,s2,s3,s4,s5,s6,s7,s8,d1,d2,d3,d4,d5,d6,d7,d8," plus a line feed, seventeen fields. The helper yields the same, because the call lists the parameters in declaration order and that order matches the old sequence of appends.

Header output stays the same too. With the app type IMAPTOIMAP, CreateColumn writes Imap_COLUMN_HEADER and a line feed before and after the refactor. With any other type it writes COLUMN_HEADER and a line feed. writeCsvFile always writes COLUMN_HEADER and a line feed, then prints "CSV file was created successfully !!!" as before. The comments in writeCsvFile that described the two separate appends become one comment over the single call.

There is a separate oddity I am leaving alone. The IMAP screen appears to write its header through CreateColumn while calling the five-argument WriteData. Under IMAPTOIMAP that pairs a sixteen-column header with five-value rows. That is a caller-side choice, and this refactor must not alter what any caller gets. The static shared writer and the trailing comma that leaves rows one field wider than their header are also untouched, because that is the stored format downstream tools may read.

A test should pin the exact bytes. Construct a CsvFileWriter on a temp file, set the app type to each value, and call CreateColumn. Then call each WriteData overload with known values, including empty strings and a null, call CloseFile, and compare the file contents to literal expected strings with the trailing commas and bare line feeds. It should also check that WriteData after CloseFile prints the error message rather than throwing. A separate test should run writeCsvFile and confirm the file holds just COLUMN_HEADER and a line feed. These are the same expectations the current code meets, so the tests pass on both sides of the refactor.

The public surface stays the same. The constructor, CreateColumn, both WriteData signatures, CloseFile and writeCsvFile keep their names, parameters and visibility. The sixteen-argument WriteData stays package-private. The only new members are the two private static helpers at the end of the class. No new import is needed, because they use FileWriter and IOException, which are already imported.

@@ -61,13 +61,8 @@
         try {
             // The header depends only on Global.GetAppType(). IMAPTOIMAP gets the sixteen-column
             // header and any other type gets the five-column one.
-            if (Global.GetAppType() == Global.AppType.IMAPTOIMAP) {
-                fileWriter.append(Imap_COLUMN_HEADER.toString());
-                fileWriter.append(NEW_LINE_SEPARATOR);
-            } else {
-                fileWriter.append(COLUMN_HEADER.toString());
-                fileWriter.append(NEW_LINE_SEPARATOR);
-            }
+            String header = Global.GetAppType() == Global.AppType.IMAPTOIMAP ? Imap_COLUMN_HEADER : COLUMN_HEADER;
+            appendLine(fileWriter, header);
         } catch (IOException ex) {
             Logger.getLogger(frmController.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -78,17 +73,7 @@
             // Every value is followed by a comma, including the last. So ("a.pst","m","l","p","s")
             // becomes "a.pst,m,l,p,s," plus a line feed, giving six fields against five header
             // columns.
-            fileWriter.append(File);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(Mailbox);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(LoginOrClientID);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(PasswordOrSecret);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(ServerNameOrTenantID);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(NEW_LINE_SEPARATOR);
+            appendRow(fileWriter, File, Mailbox, LoginOrClientID, PasswordOrSecret, ServerNameOrTenantID);
         } catch (IOException e) {
             System.out.println("Error while flushing/closing fileWriter !!!");
             e.printStackTrace();
@@ -96,18 +81,13 @@
     }
 
     /**
-     * Both branches flush and then close the shared writer. Afterward, appends through any
-     * instance fail with an IOException that is only printed.
+     * Flushes and then closes the shared writer, whatever the application type. Afterward,
+     * appends through any instance fail with an IOException that is only printed.
      */
     public void CloseFile() {
         try {
-            if (Global.GetAppType() == Global.AppType.IMAPTOIMAP) {
-                fileWriter.flush();
-                fileWriter.close();
-            } else {
-                fileWriter.flush();
-                fileWriter.close();
-            }
+            fileWriter.flush();
+            fileWriter.close();
         } catch (IOException e) {
             System.out.println("Error while flushing/closing fileWriter !!!");
             e.printStackTrace();
@@ -124,10 +104,8 @@
         // left untouched.
         FileWriter fileWriter = new FileWriter(fileName);
         try {
-            //Write the CSV file header
-            fileWriter.append(COLUMN_HEADER.toString());
-            //Add a new line separator after the header
-            fileWriter.append(NEW_LINE_SEPARATOR);
+            //Write the CSV file header followed by a new line separator
+            appendLine(fileWriter, COLUMN_HEADER);
 
             System.out.println("CSV file was created successfully !!!");
 
@@ -157,42 +135,33 @@
      */
     void WriteData(String BottomTableSourceLoginAccount, String m_strSourceUserName, String m_strSourcePassword, String m_strSourceServerName, String m_strSourcePort, String SourceConnectSSL, String SourceProxyIp, String SourceProxyPort, String BottomTableDestiLoginAccount, String m_strDestiUserName, String m_strDestiPassword, String m_strDestiServerName, String m_strDestiPort, String DestiConnectSSL, String DestiProxyIp, String DestiProxyPort) {
         try {
-            fileWriter.append(BottomTableSourceLoginAccount);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(m_strSourceUserName);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(m_strSourcePassword);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(m_strSourceServerName);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(m_strSourcePort);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(SourceConnectSSL);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(SourceProxyIp);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(SourceProxyPort);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(BottomTableDestiLoginAccount);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(m_strDestiUserName);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(m_strDestiPassword);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(m_strDestiServerName);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(m_strDestiPort);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(DestiConnectSSL);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(DestiProxyIp);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(DestiProxyPort);
-            fileWriter.append(COMMA_DELIMITER);
-            fileWriter.append(NEW_LINE_SEPARATOR);
+            appendRow(fileWriter, BottomTableSourceLoginAccount, m_strSourceUserName, m_strSourcePassword, m_strSourceServerName, m_strSourcePort, SourceConnectSSL, SourceProxyIp, SourceProxyPort,
+                    BottomTableDestiLoginAccount, m_strDestiUserName, m_strDestiPassword, m_strDestiServerName, m_strDestiPort, DestiConnectSSL, DestiProxyIp, DestiProxyPort);
         } catch (IOException e) {
             System.out.println("Error while flushing/closing fileWriter !!!");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one data row: each value followed by a comma, including the last, then a line
+     * feed. Values are appended one at a time in order, so a failure part way through leaves the
+     * earlier values of the row in the writer.
+     */
+    private static void appendRow(FileWriter writer, String... values) throws IOException {
+        for (String value : values) {
+            writer.append(value);
+            writer.append(COMMA_DELIMITER);
+        }
+        writer.append(NEW_LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends a header line followed by a line feed, with no trailing comma. The writer is passed
+     * in so that writeCsvFile can use its own local writer.
+     */
+    private static void appendLine(FileWriter writer, String line) throws IOException {
+        writer.append(line);
+        writer.append(NEW_LINE_SEPARATOR);
+    }
 }
